The service-mode panel of the restaurant keyboard layout is mostly blank cells, and each blank is written out by hand. Five runs of five identical placeholder statements bury the three real keys, so a miscounted blank that shifts a key into the wrong column is easy to miss. Make the rows readable at a glance, with the resulting panel exactly as it is today.

The panel is built as five rows of six cells. For each row the code sets gridwidth to 1, repeats the same makeButton call with a new NoKey five times, switches gridwidth to REMAINDER and places the sixth cell. Only three of those sixth cells hold real keys: 10030 in the first row, 10029 in the third and 10000 in the last. The other two rows end in one more blank. That makes twenty-five identical statements whose only information is their number, and a reader has to count them to know which column a key lands in.

What the rows need is a way to state that number once. I add a small private method, makeBlankButtons, next to the GridBag makeButton. It takes the panel, layout and constraints, a count, and the width and height, and loops over the existing makeButton with a fresh NoKey each time. A new instance per pass matters, because a Swing component can have only one parent and one place in it; adding a single shared blank repeatedly would leave just one cell. Going through makeButton also keeps the preferred size and the key listener on every blank.

I consider one loop over all five rows, choosing the last key by row number, but that needs a switch or an array with gaps for the two empty rows, which hides the arrangement again. Keeping one short group per row leaves the code shaped like the panel. The sixth cell stays a separate makeButton call even when it is blank, because it is placed with REMAINDER and closes the row. The helper never touches gridwidth, so the caller still decides how wide the cells are and where a row ends. Width and height stay as arguments, so 40 and 37 remain visible at the call, as they are for the real keys.

Take the first row. At present five statements add blanks at positions 0 to 4 and the programmer-mode key 10030 follows at position 5. With the new lines, a count of 5 runs the loop for i from 0 to 4, adds the same five blanks with gridwidth 1, and 10030 again comes sixth. In the third row the blanks take positions 12 to 16 and 10029 takes 17, both before and after. The whole panel still receives thirty components, twenty-seven of them blank, in the same order. That order matters because these cells are placed relatively, without explicit coordinates.

Nothing changes for callers: the helper is private and no existing signature moves. KeyboardLayoutTest fetches layer 1 through getKeyboardLayer, and a similar check can probably reach this panel the same way. It should pin thirty children, with the real keys at indices 5, 17 and 29 and a NoKey everywhere else, and confirm that each blank is a distinct instance with a preferred size of 40 by 37. It is also worth checking that the constraints on every sixth cell have gridwidth REMAINDER while the others have 1.

@@ -500,47 +500,27 @@
 		c.fill = GridBagConstraints.BOTH;
 
 		c.gridwidth = 1;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
+		makeBlankButtons(panel, gbLayout, c, 5, 40, 37);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeButton(panel, createMultilineKey(10030, Localization.getString("key.programmer_mode"), OTHER_OPERATION_COLOR, FONT_SIZE, false), gbLayout, c, 40, 37);
 
 		c.gridwidth = 1;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-
-		c.gridwidth = 1;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
+		makeBlankButtons(panel, gbLayout, c, 5, 40, 37);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
+
+		c.gridwidth = 1;
+		makeBlankButtons(panel, gbLayout, c, 5, 40, 37);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeButton(panel, createMultilineKey(10029, Localization.getString("key.training_or_sale"), OTHER_OPERATION_COLOR, FONT_SIZE, false), gbLayout, c, 40, 37);
 
 		c.gridwidth = 1;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-
-		c.gridwidth = 1;
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
-		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
+		makeBlankButtons(panel, gbLayout, c, 5, 40, 37);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeButton(panel, new NoKey(), gbLayout, c, 40, 37);
+
+		c.gridwidth = 1;
+		makeBlankButtons(panel, gbLayout, c, 5, 40, 37);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeButton(panel, createMultilineKey(10000, Localization.getString("key.exit"), OTHER_OPERATION_COLOR, FONT_SIZE, false), gbLayout, c, 40, 37);
 
@@ -709,4 +689,14 @@
 		// placement follows when filling rows.
 		panel.add(key);
 	}
+
+	/**
+	 * Adds count blank keys in a row, each a new NoKey placed with the constraints as the caller
+	 * left them; closing the row stays with the caller.
+	 */
+	private void makeBlankButtons(JPanel panel, GridBagLayout gridbag, GridBagConstraints c, int count, int width,
+			int height) {
+		for (int i = 0; i < count; i++)
+			makeButton(panel, new NoKey(), gridbag, c, width, height);
+	}
 }
